The weight-loss registration tests cover a phone number the server already knows with a single press of the button, and stop at the toast. Nothing covers what the user does next: pressing again with the same number, or correcting only the number and trying once more. A screen that closes, goes dead or stays silent after the first refusal would pass today. We want the refused case to show that the form stays open, that every further press with a taken number is refused visibly, and that a corrected number registers and leads on to the survey.

The present refusal test fills the form with "13800000001", presses the register button once, waits until the latest toast reads "该手机号已注册" and then checks that no next activity was requested. That pins down the first answer and nothing after it. For a registration form the refusal is not an end state: the user is still looking at the screen and has to do something with it.

Two follow-ups are natural. The user may press the button again without changing anything, or may notice the wrong number, fix that one field and press again. Either could break while the present test stays green, for instance if the button were left disabled after the first answer, or if some state from the failed attempt blocked the second one. I have no sign in these lines that the screen does break that way; the gap is that nobody would find out.

There is a smaller gap in the single-press case. Having no next activity is not the same as the form still being there. An activity that shows the toast and then finishes itself also starts nothing, so assertNull on peekNextStartedActivity passes while the user has lost the form. Checking that reg.isFinishing() is false closes that, and it belongs in every refusal, not only the first.

The repeated press needs care in how it waits. The present condition compares only the text of the latest toast. Used a second time on the same screen, it would be satisfied before the second answer arrives, because the first toast left the same text behind. Such a test would claim a second refusal without seeing one. So I take ShadowToast.shownToastCount() before the press and require both a larger count and the expected text.

With values: suppose the refusal is the only toast the screen shows. On the first press the count goes from 0 to 1 and the text matches, so the old and new conditions agree. On the second press with "13800000001", the old condition is true at once, since the latest text is already "该手机号已注册". The new one compares 1 with 1, stays false, and becomes true only when a second toast brings the count to 2. If the second press does nothing, the wait is never satisfied, and pumpUntil then presumably fails the test, as it should.

I considered clearing the toast record between presses instead. That would work too, but it wipes shared shadow state in the middle of a test, and comparing against a count taken just before the press says directly what is meant: a toast of its own for this press. It also keeps the text comparison, so an unrelated toast that happens to raise the count does not pass for a refusal.

For the correction case, the test should behave like the user. After the refusal it types a fresh number from RegisterTest.newPhone() into et_register_phone_num only, and leaves the nickname and the password as they were. Refilling the whole form would hide a screen that empties its fields on refusal, whereas this way an emptied form probably does not register. Then it waits for a next activity, checks that the telephone parameter sent to /NewsApp/newFatReg is the new number, and asks for QuestionnaireAll as the next screen.

That parameter check matters for another reason. If the new number is, say, "13912345678", the request has to carry exactly that and not the refused "13800000001" or a mixture of the two. It relies on the type helper replacing the content of a field instead of appending to it. That is probably what it does, but it is worth confirming when the test first runs; if it appended, this assertion would be the one that exposes it.

I stop the correction case at the start of the survey. The survey answers are a separate concern, and the registration test already goes on to QuestionnaireAll after its own wait. Repeating the answers after a refusal would make the new case longer without saying more about refused numbers.

The same four lines fill the form and press the button in both present tests, and the new cases would copy them again. I put them into one small helper that takes the phone, and the refused submission with its wait and checks into a second one built on top of it. The successful test then calls the first helper with the same values in the same order, so what it exercises does not change. The taken number and the refusal text become constants, and the remark that the server already holds that number moves to the constant, where it still explains the value. The opening comment of the file should also say that the refused screen remains usable, since that is now part of what is tested.

The result is three refusal cases. One press with the taken number gives a toast, no next activity and an open form. Two presses give two separate refusals with the same checks each time. A refusal followed by a fresh number gives a registration under that number and the survey screen. The check for the toast text and the check that nothing starts both stay, now applied to every refusal. Only tests are involved; if one of the new cases fails, the screen has a real fault after a refusal and that should be fixed there, not softened here.

@@ -2,7 +2,8 @@
  * Drives the weight-loss registration screen through the test server. A new phone number
  * registers, the single survey page posts its answers for the new uid, and the flow ends on the
  * recommended friends screen. A phone number the server already knows is refused with a toast, and
- * no next screen starts.
+ * no next screen starts. The refused form stays usable: another press with the same number is
+ * refused again, and a corrected number registers.
  */
 package net.quabeno.nice.activity;
 
@@ -12,6 +13,7 @@
 import static net.quabeno.nice.TestHelper.pumpUntil;
 import static net.quabeno.nice.TestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLossWeightTest {
 
+    /** The server already holds a user with this number. */
+    private static final String TAKEN_PHONE = "13800000001";
+
+    private static final String REFUSAL = "该手机号已注册";
+
     @Before
     public void setUp() {
         TestHelper.startServer();
+    }
+
+    /** Fills in the whole form and presses the register button. */
+    private static void submit(RegisterLossWeightActivity reg, String phone) {
+        type(reg, R.id.et_register_nickname, "瘦瘦");
+        type(reg, R.id.et_register_phone_num, phone);
+        type(reg, R.id.et_register_password, "abc123");
+        click(reg, R.id.btn_register_loss_weight);
+    }
+
+    /** Submits the taken number and checks that it is refused and the form stays open. */
+    private static void submitAndExpectRefusal(RegisterLossWeightActivity reg) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(reg, TAKEN_PHONE);
+        // An earlier refusal leaves the same text behind, so only a toast shown after this press
+        // counts.
+        pumpUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore
+                && REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse("the form stays open", reg.isFinishing());
     }
 
     @Test
     public void registerThenSurveyThenRecommendedFriends() throws Exception {
         RegisterLossWeightActivity reg = Robolectric.buildActivity(RegisterLossWeightActivity.class).setup().get();
         String phone = RegisterTest.newPhone();
-        type(reg, R.id.et_register_nickname, "瘦瘦");
-        type(reg, R.id.et_register_phone_num, phone);
-        type(reg, R.id.et_register_password, "abc123");
-        click(reg, R.id.btn_register_loss_weight);
+        submit(reg, phone);
         // Registration runs asynchronously, so the test polls until the next activity has been
         // requested.
         pumpUntil("registration", () -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -87,12 +111,26 @@
     @Test
     public void takenPhoneIsRefused() {
         RegisterLossWeightActivity reg = Robolectric.buildActivity(RegisterLossWeightActivity.class).setup().get();
-        type(reg, R.id.et_register_nickname, "瘦瘦");
-        // The server already holds a user with this number.
-        type(reg, R.id.et_register_phone_num, "13800000001");
-        type(reg, R.id.et_register_password, "abc123");
+        submitAndExpectRefusal(reg);
+    }
+
+    @Test
+    public void takenPhoneIsRefusedOnEveryPress() {
+        RegisterLossWeightActivity reg = Robolectric.buildActivity(RegisterLossWeightActivity.class).setup().get();
+        submitAndExpectRefusal(reg);
+        submitAndExpectRefusal(reg);
+    }
+
+    @Test
+    public void correctedPhoneRegistersAfterRefusal() throws Exception {
+        RegisterLossWeightActivity reg = Robolectric.buildActivity(RegisterLossWeightActivity.class).setup().get();
+        submitAndExpectRefusal(reg);
+        // Only the number is corrected; the nickname and the password stay as typed before.
+        String phone = RegisterTest.newPhone();
+        type(reg, R.id.et_register_phone_num, phone);
         click(reg, R.id.btn_register_loss_weight);
-        pumpUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        pumpUntil("registration after the refusal", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(phone, lastParam("/NewsApp/newFatReg", "telephone"));
+        next(reg, QuestionnaireAll.class);
     }
 }
